The collector only reads the expanded notification layout. When a player posts a notification without one, as with notifications built from the platform's media templates, nothing is extracted at all: title, artist and album all come back null, with no report. The collector should also try the compact layout, and then the standard notification extras, keeping the first source that gives a real title. An artist line holding a progress text should still discard everything. A layout that cannot be read should be reported at most once. A source that gives no title should contribute nothing.

Today extractData takes bigContentView from the notification and, if it is non-null, inflates it in the player's package context, replays the RemoteViews onto the inflated tree, gathers every TextView and assigns title, album and artist by resource entry name. If bigContentView is null, the method does nothing: the three fields stay null and no format change is reported. The compact contentView and the notification's extras bundle are never looked at.

That is a real gap, not a corner case. The expanded layout is optional. A notification drawn from the platform's media style usually sets no custom big view, and then the only places the track exists are the compact layout or the extras that the template draws from. For such a notification the collector answers null for everything and nobody learns why, because the null-layout branch never reaches the reporter.

I want the sources tried from the richest to the poorest: expanded layout, then compact layout, then the extras. The first source that settles the result wins. Both layouts go through exactly the same inflate, reapply, collect and match-by-name path, so that path becomes a method that takes one RemoteViews and returns whether it settled the result. extractData then simply chains two calls to it and falls through to the extras. The resource names firstLine, secondLine and thirdLine probably match in the compact layout as well. If they do not, that layout just yields no title and the chain moves on, which costs nothing.

What "settles" means needs care. A layout settles the result when it produces a non-empty title. It also settles it when its artist line holds a progress text. Today that case clears all three fields, and I keep it that way. I also stop the chain there, because a notification that shows progress instead of a track should not be rescued by a compact view or extras that probably show the same state. In every other case the layout's partial values are dropped and the next source is tried. This gives one clear rule: the reported values always come from a single source. The alternative of letting a later source fill only the gaps left by an earlier one would mix lines from different layouts and could pair a title from one with an album from another.

This changes behaviour in a narrow case that a caller could notice. Today an expanded layout that gives an artist but no firstLine leaves the artist set and the title null. Under the new rule those partial values are cleared and the compact layout and extras get their chance; if none of them yields a title, all three fields are null. getTitle already answers null when the title is null, so the title answer does not move. getArtist and getAlbum do, and the task states that.

Exceptions need the same thought. Today any Throwable during the expanded read is reported once through reporter.onFormatChanged and leaves whatever fields were assigned before the failure. Now a failing layout clears the fields and lets the next source run. Because two layouts can each fail, I add a flag so the reporter hears about a format change at most once per notification, as it does today. The reported collector name and player constant stay exactly as they are. A failing read still reports, as before. A null layout still does not report, because a missing optional layout is not a format change.

For the extras I read Notification.EXTRA_TITLE as the title and Notification.EXTRA_TEXT as the artist. That is what the media templates display on their two lines, so it is probably the safest reading. The standard extras have no album key. The sub text is sometimes the album and sometimes the app name, so I leave album null rather than guess and risk reporting the player's name as an album. The same progress rule applies: if the text extra is a progress text, nothing is assigned. An empty or missing title extra also assigns nothing.

Notification.extras only exists from KitKat on, while bigContentView and StatusBarNotification are older. So the extras read sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. Without it an older device would fail with a missing field. The EXTRA_ constants are compile-time strings, so they need no guard of their own. That means new imports for android.app.Notification, android.os.Build and android.os.Bundle.

The null-to-string conversion of a CharSequence now appears for three layout lines and two extras, so I pull it into a small static helper and use it in assignFieldsByResourceName too. Its meaning is unchanged: a null text gives null and anything else gives its toString.

The file's header comment says the collector reads the expanded notification and that any exception is reported. After this change that is wrong, so the comment has to describe the source order, the no-album extras, the progress rule that stops the chain, and the once-only report. The comments about the package context and the depth-first collection order move with the code they describe. While moving them I rename the local package context and resources to player-neutral names, since they now serve every layout.

Two examples. Say a notification has bigContentView null, and extras with title "Song A" and text "Artist B". Today all three fields are null and getTitle returns null. With the new lines the expanded read returns false immediately. The compact read either fails to find a firstLine or is null, clears, and returns false. On KitKat or later the extras give title "Song A", artist "Artist B" and album null, so getTitle returns "Song A".

Second, say an expanded layout has firstLine "Song" and a thirdLine that matches a progress text. Today the fields are cleared and everything is null. With the new lines the first readLayout clears and returns true, so the compact layout and extras are never consulted, and the result is still all null.

getTitle's own filter, which hides the player's own name as a title and hides any title without an artist, applies unchanged on top of whichever source won. A title taken from extras with no text extra is therefore still hidden. The constructor signature is untouched, so the service that builds the collector from itself, the notification and its error reporter keeps working as is.

A test should pin down several things. The expanded layout wins when it has a title, and a compact layout with different text is then ignored. A null expanded layout falls through to the compact one. Extras are used only when neither layout gives a title, and leave album null. A progress text in the expanded artist line yields all nulls without touching later sources. Two failing layouts produce exactly one onFormatChanged call. Finally, an expanded layout with an artist but no title and no fallback data now yields a null artist.

@@ -1,15 +1,20 @@
 /*
- * Reads a music player's expanded notification by inflating its whole layout in the player's
- * package context and replaying the RemoteViews onto it. The collector then gathers every TextView
- * in the tree and assigns the title, album and artist by each view's resource entry name. If the
- * artist line matches a progress text, all three values are discarded. Any exception is reported
- * as a format change without being logged. getTitle also hides titles that do not look like a
- * track.
+ * Reads a music player's notification and extracts the title, album and artist. The expanded
+ * layout is tried first, then the compact layout: each is inflated in the player's package
+ * context, the RemoteViews are replayed onto it, and every TextView in the tree is matched by its
+ * resource entry name. When neither layout gives a title, the standard notification extras are
+ * read instead, which give the title and artist but no album. If the artist line of a source
+ * matches a progress text, all three values are discarded and no further source is tried. A
+ * failure to read a layout is reported once as a format change without being logged. getTitle
+ * also hides titles that do not look like a track.
  */
 package com.belberio.apps.music.finder.music_collector;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
     private String album;
     private String artist;
     private String title;
+    private boolean formatChangeReported;
 
     NotificationSpotifyCollector(Context context, StatusBarNotification notification, ReadErrorReporter reporter) {
         super("NotificationSpotifyCollector");
@@ -77,39 +83,75 @@
     // PRIVATES
 
     private void extractData(Context context, StatusBarNotification notification) {
-        RemoteViews remoteViews = notification.getNotification().bigContentView;
-
+        Notification statusNotification = notification.getNotification();
+
+        clearFields();
+        formatChangeReported = false;
+
+        // The sources are tried from the richest to the poorest, and the first one that settles
+        // the result is kept. The extras are the only source left when the player draws its
+        // notification from a platform template without custom layouts.
+        if (readLayout(context, statusNotification.bigContentView)
+            || readLayout(context, statusNotification.contentView)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            readExtras(statusNotification.extras);
+        }
+    }
+
+    /**
+     * Reads one notification layout into the fields, which must be null on entry. Returns true
+     * when the layout settles the result: either it gave a non-empty title, or its artist line
+     * holds a progress text, in which case all three fields are left null. Otherwise the fields
+     * are cleared and false is returned so that the next source is tried. A failure to read is
+     * reported as a format change at most once per notification.
+     */
+    private boolean readLayout(Context context, RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return false;
+        }
+
+        try {
+            // The layout id and the resource ids belong to the player's package, so both the
+            // inflation and the name lookups go through this context.
+            Context playerContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+            Resources playerResources = playerContext.getResources();
+
+            ViewGroup viewGroup = inflateViewGroup(remoteViews, playerContext);
+
+            ArrayList<TextView> textViews = new ArrayList<>();
+            // The TextViews are collected depth-first in child order, which sets the order in
+            // which the assignments below may overwrite each other.
+            collectTextViews(viewGroup, textViews);
+
+            assignFieldsByResourceName(playerResources, textViews);
+
+            // discard everything when the artist line holds a progress text, and stop there
+            if (ProgressPatternMatcher.isProgressText(artist)) {
+                clearFields();
+                return true;
+            }
+
+            if (title != null && !title.isEmpty()) {
+                return true;
+            }
+        } catch (Throwable e) {
+            if (!formatChangeReported) {
+                formatChangeReported = true;
+                reporter.onFormatChanged(collectorName, MusicPlayers.spotify);
+            }
+        }
+
+        clearFields();
+        return false;
+    }
+
+    private void clearFields() {
         title = null;
         artist = null;
         album = null;
-
-        if (remoteViews != null) {
-            try {
-                // The layout id and the resource ids belong to the player's package, so both the
-                // inflation and the name lookups go through this context.
-                Context spotifyContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
-                Resources spotifyResources = spotifyContext.getResources();
-
-                ViewGroup viewGroup = inflateViewGroup(remoteViews, spotifyContext);
-
-                ArrayList<TextView> textViews = new ArrayList<>();
-                // The TextViews are collected depth-first in child order, which sets the order in
-                // which the assignments below may overwrite each other.
-                collectTextViews(viewGroup, textViews);
-
-                assignFieldsByResourceName(spotifyResources, textViews);
-
-                // discard everything when the artist line holds a progress text
-                if (ProgressPatternMatcher.isProgressText(artist)) {
-                    title = null;
-                    artist = null;
-                    album = null;
-                }
-            } catch (Throwable e) {
-                reporter.onFormatChanged(collectorName, MusicPlayers.spotify);
-            }
-        }
-
     }
 
     private void assignFieldsByResourceName(Resources spotifyResources, ArrayList<TextView> textViews) {
@@ -123,14 +165,11 @@
                 // If two views share a name, the later one in the list wins. Names other than
                 // these three are ignored.
                 if ("secondLine".equals(resName)) {
-                    CharSequence charSequence = textView.getText();
-                    album = (charSequence == null) ? null : charSequence.toString();
+                    album = toText(textView.getText());
                 } else if ("thirdLine".equals(resName)) {
-                    CharSequence charSequence = textView.getText();
-                    artist = (charSequence == null) ? null : charSequence.toString();
+                    artist = toText(textView.getText());
                 } else if ("firstLine".equals(resName)) {
-                    CharSequence charSequence = textView.getText();
-                    title = (charSequence == null) ? null : charSequence.toString();
+                    title = toText(textView.getText());
                 }
             } catch (Resources.NotFoundException e) {
             }
@@ -161,4 +200,33 @@
         return viewGroup;
     }
 
+    /**
+     * Reads the standard extras that the platform templates draw from: the title extra carries
+     * the track and the text extra the artist. There is no standard key for the album, so it is
+     * left null rather than guessed from the sub text. Nothing is assigned when the title is
+     * missing or empty, or when the artist is a progress text.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String extraTitle = toText(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (extraTitle == null || extraTitle.isEmpty()) {
+            return;
+        }
+
+        String extraArtist = toText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (ProgressPatternMatcher.isProgressText(extraArtist)) {
+            return;
+        }
+
+        title = extraTitle;
+        artist = extraArtist;
+    }
+
+    private static String toText(CharSequence charSequence) {
+        return (charSequence == null) ? null : charSequence.toString();
+    }
+
 }
